The job history tests follow only jobs that succeed or stay running. Nothing checks that a job ending in failure gets a "failed" status and keeps its progress numbers and comments, or that it publishes exactly one JobCompleted carrying that status and its failure count. Nothing checks that a failed job stays listed and counted next to successful jobs of the same name. Job counts are only ever checked for a single job, and nothing pins down that creating a job publishes nothing. Failure is the path most likely to go wrong unnoticed, so the suite should cover it.

Today the suite follows a job through the manager in four tests. The first takes a job from creation to SUCCEEDED, checking status, progress, comments, the JobCompleted message and the listing and count by name. The second pages through two jobs of one name, one per call. The third checks that listJobs keeps the order of twenty jobs. The fourth moves a job to RUNNING and asserts that no JobCompleted arrives. The only terminal state the suite ever reaches is SUCCEEDED.

That leaves the failure side unguarded. A job that ends in FAILED is just as final as one that succeeds. The code that turns a status into a lowercase string, keeps comments in order and decides whether to publish JobCompleted probably treats failure through the same kind of branch. Nothing pins that branch down today. If it stopped publishing for failures, published twice, or reported the wrong status in the message, every current test would still pass.

The counting side is thin in a similar way. getTotal is called once, on a name that matches exactly one job, so assertEquals(1, jobs.getTotal(count)) cannot tell a real count from a count that always returns one or stops at the first match. The paging test creates two jobs of one name and never asks how many the count query finds.

The first addition is a test of its own for a job that fails. It creates a job, calls updateJobProgress(id, 1, 4, 2) and then updateJobStatus(id, "FAILED", Arrays.asList("bad input")). The existing test reads the three progress numbers as succeeded, failed and malformed, with processed being their sum. Under that reading the failing job should report 1 succeeded and 7 processed (1 + 4 + 2), and the message should carry 4 records failed. The status should read "failed", because "SUCCEEDED" becomes "succeeded" and "RUNNING" becomes "running" in the current tests. The comments should be exactly ["bad input"], since no addComment call comes before the status change. Exactly one JobCompleted should arrive, with the job's id and the number createJob returned.

I choose numbers that differ from the success test on purpose. Succeeded, failed and malformed are all distinct and nonzero, so a mix-up between fields shows up at once. If processed counted only succeeded and failed, it would give 5 instead of 7. If the message reported malformed where it should report failed, it would give 2 instead of 4.

The second addition covers a job that goes RUNNING and then FAILED. The live-state test already shows that RUNNING on its own publishes nothing. The natural next question is whether the later move to a terminal state publishes once, and only once. The test asserts a final status of "failed" and a completed list of size 1 whose one payload has status "failed". A handler that published on every status change would leave two payloads there and fail the test.

The third addition lists a succeeded and a failed job under one name. It creates both, finishes the first with SUCCEEDED and the second with FAILED, and collects the statuses from listJobs(byName(name)) in iteration order. The ordering test already holds listJobs to keep creation order, so the expected list is ["succeeded", "failed"]. The same test expects getTotal on the name to give 2 and two JobCompleted payloads to have arrived, one per terminal job. This is the check that a failed job does not drop out of the history, and that a count over more than one row really counts.

To keep the count queries readable, I add a helper next to byName that builds a fresh count select for a name, in the same way byName builds a fresh select. The first test's two-line count then becomes assertEquals(1, jobs.getTotal(countByName(name))). That is the same query and the same assertion, only built by the helper. The paging test gains assertEquals(2, jobs().getTotal(countByName(name))) after its page checks, so the count is pinned to the number of jobs it actually created. I keep the helper returning a new AggregateSelect on every call, in the same way byName builds a fresh select each time, since a query object shared across calls could carry state from one use to the next.

The last change sharpens the first test. Right after the job is created and read back as "ready", it asserts that completed is still empty. Without this, the later assertEquals(1, completed.size()) cannot tell a message sent on completion from one sent on creation combined with none on completion. With it, the single payload must come from updateJobStatus.

I considered widening the paging test to a page size of two and asking for index 1. The existing calls only use a size of one, where a page index and a row offset give the same result. So I cannot tell from these lines whether the second argument is a page number or an offset, and such a test would rest on a guess. The count check adds real coverage without leaning on that ambiguity.

I also leave the existing assertions exactly as they are. Every current check, including the order of "halfway" before "done" and the eleven processed records, still stands. The subscribe and unsubscribe hooks need no change: each test instance gets its own completed list, so payloads from the success test cannot leak into the failure tests. The new tests reuse the unique-name pattern, "failing-", "rerun-" and "mixed-" followed by a fresh id, so rows from other tests never match their selects.

One assumption needs checking against the manager. I assume "FAILED" is accepted by updateJobStatus in the same form as "SUCCEEDED" and "RUNNING", and that it reads back as "failed". The existing pairs suggest the status is probably stored as the lowercase form of the name passed in. I also assume FAILED counts as a terminal state that publishes JobCompleted. If the manager does not publish for failures, these tests will expose it, which is what they are for.

No new imports are needed. Arrays, ArrayList, List, JobCompleted and AggregateSelect are already imported, and AggregateSelect stays in use through the helper once the inline count is gone.

@@ -61,6 +61,8 @@
         assertEquals("tester", job.getUser());
         // The snapshot holds the definition's bytes unchanged.
         assertArrayEquals("<dataflow/>".getBytes(), jobs.getJobSnapshot(id));
+        // Creating a job publishes nothing; only the move to a final state below does.
+        assertTrue(completed.isEmpty());
 
         // The three numbers read as succeeded, failed and malformed: succeeded is 5 + 3 = 8,
         // failed is 2, and processed is everything added, 5 + 2 + 1 + 3 = 11.
@@ -89,8 +91,33 @@
         Select select = statements.select(ExecutionHistoryItem.class).where(StatementBuilder.eq("name", name));
         Set<JobStatus> listed = jobs.listJobs(select);
         assertEquals(id, listed.iterator().next().getId());
-        AggregateSelect count = statements.selectCount(ExecutionHistoryItem.class).where(StatementBuilder.eq("name", name));
-        assertEquals(1, jobs.getTotal(count));
+        assertEquals(1, jobs.getTotal(countByName(name)));
+    }
+
+    @Test
+    public void recordsAJobThatFails() throws Exception {
+        JobTransactionManagerImpl jobs = jobs();
+        String id = newId();
+        int num = jobs.createJob(id, "failing-" + id, AGENT, "<dataflow/>");
+
+        // Same reading as for a job that succeeds: succeeded is 1, failed is 4 and processed is
+        // everything added, 1 + 4 + 2 = 7.
+        jobs.updateJobProgress(id, 1, 4, 2);
+        jobs.updateJobStatus(id, "FAILED", Arrays.asList("bad input"));
+
+        JobStatus job = jobs.getJob(id);
+        assertEquals("failed", job.getStatus());
+        assertEquals(1, job.getRecordsSucceeded());
+        assertEquals(7, job.getRecordsProcessed());
+        assertEquals(Arrays.asList("bad input"), job.getComments());
+
+        // A failure is as final as a success, so it too publishes exactly one JobCompleted.
+        assertEquals(1, completed.size());
+        JobCompleted message = (JobCompleted) completed.get(0);
+        assertEquals(id, message.getId());
+        assertEquals(num, message.getJobNum());
+        assertEquals("failed", message.getStatus());
+        assertEquals(4, message.getRecordsFailed());
     }
 
     @Test
@@ -106,6 +133,8 @@
         assertEquals(first, jobs().getJobsByPage(byName(name), 0, 1).iterator().next().getId());
         assertEquals(second, jobs().getJobsByPage(byName(name), 1, 1).iterator().next().getId());
         assertTrue(jobs().getJobsByPage(byName(name), 2, 1).isEmpty());
+        // The count over the same name sees both jobs, not just the first match.
+        assertEquals(2, jobs().getTotal(countByName(name)));
     }
 
     @Test
@@ -137,6 +166,38 @@
         assertTrue(completed.isEmpty());
     }
 
+    @Test
+    public void aJobThatFailsAfterRunningCompletesOnce() throws Exception {
+        String id = newId();
+        jobs().createJob(id, "rerun-" + id, AGENT, "<dataflow/>");
+
+        // Only the move out of the live state publishes; RUNNING before it adds nothing.
+        jobs().updateJobStatus(id, "RUNNING", new ArrayList<String>());
+        jobs().updateJobStatus(id, "FAILED", Arrays.asList("stopped"));
+
+        assertEquals("failed", jobs().getJob(id).getStatus());
+        assertEquals(1, completed.size());
+        assertEquals("failed", ((JobCompleted) completed.get(0)).getStatus());
+    }
+
+    @Test
+    public void listsFailedJobsAlongsideSucceededOnes() throws Exception {
+        String name = "mixed-" + newId();
+        String good = newId();
+        String bad = newId();
+        jobs().createJob(good, name, AGENT, "<dataflow/>");
+        jobs().createJob(bad, name, AGENT, "<dataflow/>");
+        jobs().updateJobStatus(good, "SUCCEEDED", new ArrayList<String>());
+        jobs().updateJobStatus(bad, "FAILED", new ArrayList<String>());
+
+        // A failed job stays in the history: both are listed in creation order and both counted.
+        List<String> statuses = new ArrayList<>();
+        jobs().listJobs(byName(name)).forEach(job -> statuses.add(job.getStatus()));
+        assertEquals(Arrays.asList("succeeded", "failed"), statuses);
+        assertEquals(2, jobs().getTotal(countByName(name)));
+        assertEquals(2, completed.size());
+    }
+
     /**
      * Builds a fresh select each time; the name is unique per test, so only that test's jobs
      * match.
@@ -144,4 +205,11 @@
     private Select byName(String name) {
         return statements.select(ExecutionHistoryItem.class).where(StatementBuilder.eq("name", name));
     }
+
+    /**
+     * Builds a fresh count over the jobs of one name, matching exactly what byName lists.
+     */
+    private AggregateSelect countByName(String name) {
+        return statements.selectCount(ExecutionHistoryItem.class).where(StatementBuilder.eq("name", name));
+    }
 }
